When the result layout fades in, it always jumps to fully transparent first, even if it is already partly or fully visible. That causes a visible flash. Callers should be able to ask for the fade to start from the layout's present opacity, with today's behaviour as the default.

When the watched animation ends, onAnimationEnd builds an ObjectAnimator on activity.resultLayout for View.ALPHA with explicit values 0.0f and 1.0f. The comment next to it already says that this sets the alpha to 0.0 when the fade starts, even if the layout was visible before. In most flows the layout is probably hidden at that point, so nothing looks wrong. If anything has already shown the layout, though, it blinks out and then fades back over 250 ms. Nothing in the listener lets a caller avoid that.

I want an opt-in switch on the listener: a package-private boolean, fadeFromCurrentAlpha, that defaults to false. When it is set, the start value is resultLayout.getAlpha() instead of 0.0f. I considered a second constructor, but the constructor body is long and the switch is a detail of one fade. A plain field the creator can set before the watched animation ends keeps the existing constructor untouched. PostFadeListener only reads activity through fadeIn.activity, so it still compiles and sees the same activity. I keep the explicit two-value form of ofFloat rather than the single-value form. That way the default path stays exactly as it is, and the opt-in path still has a defined starting point.

The duration stays 250 ms in both modes, and PostFadeListener is still attached before start. So the rest of the chain (PostFadeListener, then the delayed refresh, then tryShowResult) keeps its timing even when the fade has little or nothing to do. If the layout is already at alpha 1.0 with the switch on, the animator runs from 1.0 to 1.0 for 250 ms and its end still fires the next link. The comment above the ofFloat call becomes partly false, so I rewrite it to describe both modes.

For example, take a layout at alpha 0.6. Today the fade sets it to 0.0 and animates to 1.0. With the switch on, it animates 0.6 to 1.0 with no drop. With the switch off, a layout at 0.6 still starts at 0.0, exactly as now. A test should pin down that default behaviour and the start value when the switch is on. It should also check that PostFadeListener's end still fires when the start alpha is already 1.0.

@@ -20,6 +20,12 @@
      * activity.
      */
     final WifiOptimizeActivity activity;
+
+    /**
+     * When true, the fade starts from resultLayout's current alpha instead of 0.0, so a layout that
+     * is already partly or fully visible does not flash transparent first. Off by default.
+     */
+    boolean fadeFromCurrentAlpha;
 
     FadeInListener(WifiOptimizeActivity activity) {
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.SystemProbes.runPropertyDateProbe();
@@ -61,9 +67,12 @@
         if (FeatureFlags.enabled) chip.cpu.acc.ProbeUtils.checkLockAndConsole();
         if (FeatureFlags.enabled) IntegrityProbe.verifySignature();
         if (FeatureFlags.enabled) SystemProbe19.probeHoldConsole();
-        // Because explicit start and end values are given, ALPHA is set to 0.0 when the fade
-        // starts. The layout therefore begins fully transparent even if it was visible before.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.activity.resultLayout, View.ALPHA, 0.0f, 1.0f);
+        // Because explicit start and end values are given, ALPHA is set to the start value when
+        // the fade starts. By default that is 0.0, so the layout begins fully transparent even if
+        // it was visible before. With fadeFromCurrentAlpha the layout's present alpha is kept, and
+        // the fade still lasts the full 250 ms so the rest of the chain keeps its timing.
+        float startAlpha = this.fadeFromCurrentAlpha ? this.activity.resultLayout.getAlpha() : 0.0f;
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.activity.resultLayout, View.ALPHA, startAlpha, 1.0f);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.calendar.CalendarFragmentHelper.refreshMonth();
         if (FeatureFlags.enabled) chip.cpu.sys.func.dot.SystemProbes.probeEnvironment();
         // setDuration returns the same animator, so duration and fadeIn refer to one object. The
